When a search is active and the user pulls to refresh, the clubs list keeps showing the results filtered from the old data, and the empty view is reset from the full list. The active search should apply to the freshly loaded clubs.

Right now onQueryTextChange builds a new AdapterBuscarClub from Aplicacion.getInstance().getClubs() and swaps it onto the RecyclerView whenever the filter text is not empty. A successful obtenerClubs saves the new list in Aplicacion and pushes it into the main adapter. It then sets lv and lyEmpty visibility from clubs.isEmpty(). Nothing re-runs the filter. So after a pull-to-refresh during a search, the attached adapterBuscar still holds matches from the previous list, while the updated main adapter is not on screen at all. The visibility also stops matching what is shown. Say the filter gave no matches, so lyEmpty was visible. A refresh that returns any clubs hides lyEmpty and shows an empty lv. The result is a blank screen.

The fix is to remember the last filter text that onQueryTextChange received. After a successful load, if that text is not empty, I call onQueryTextChange again with it. That one path already rebuilds the search adapter from the clubs just saved in Aplicacion, sets its click listener, attaches it and recomputes both visibilities from hayClubs. Reusing it keeps a single definition of filtering. I could instead grab the SearchView in onCreateOptionsMenu and read its query, but that adds a view reference for what is only a string. The string is also known before the menu exists.

The stored text starts out empty. The first load and any refresh with no search active therefore behave exactly as today, with visibility from clubs.isEmpty() and the main adapter attached. Clearing the search goes through onQueryTextChange with an empty string, so the stored text resets too. Error and null responses do not touch the list, so they do not re-filter. The javadoc of onQueryTextChange now mentions the rebuild after a refresh.

Take a filter that matches only "Solar" among "Solar" and "Luna". If a refresh adds "Solaris", today the list still shows just "Solar". With the change, the search adapter is rebuilt from the three new clubs and shows whichever of them the filter matches, probably "Solar" and "Solaris". A test should type a filter, trigger obtenerClubs with a changed list, and check the adapter on lv and the visibility of lyEmpty.

@@ -67,6 +67,12 @@
      */
     private boolean isLoadingVC; // Para evitar que suceda más de un evento VC a la vez
 
+    /**
+     * Text of the search field as last seen by onQueryTextChange, applied again after each
+     * successful obtenerClubs while it is not empty.
+     */
+    private String filtroActual = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +151,12 @@
 
     /**
      * A new AdapterBuscarClub is built on each change over the clubs saved by the last successful
-     * obtenerClubs, and filter reports whether any club matched.
+     * obtenerClubs, and again after a refresh while a filter is active; filter reports whether
+     * any club matched.
      */
     @Override
     public boolean onQueryTextChange(String filtro) {
+        filtroActual = filtro;
         // An empty filter brings back the full list with its distances.
         adapterBuscar = new AdapterBuscarClub(this, Aplicacion.getInstance().getClubs());
         adapterBuscar.setOnItemClickListener(new AdapterBuscarClub.OnItemClickListener() {
@@ -221,6 +229,11 @@
                     // With zero clubs the list hides and lyEmpty shows instead.
                     lv.setVisibility(clubs.isEmpty() ? View.GONE : View.VISIBLE);
                     lyEmpty.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
+                    // While a search is active, the filter runs again over the fresh list so the
+                    // shown results and the empty view follow the new data.
+                    if (!filtroActual.isEmpty()) {
+                        onQueryTextChange(filtroActual);
+                    }
                 } else {
                     // A null response means the load gave nothing usable, and a generic
                     // load-failure dialog is shown.
